The edge-feature settings screen runs its 200 ms fade on every layout pass. That includes the very first one during construction, when nothing has been on screen yet. It also runs again whenever updateLayout is called while the enabled state has not changed. The screen should open straight into the wrapper that matches the current state. Later refreshes should fade only when the state really flips between off and on, and a refresh with an unchanged state should leave the screen alone. This avoids a pointless fade on opening and transitions restarted by redundant refreshes.

Today the constructor lays out the screen by calling updateLayout, and updateLayout always does the same three things. It builds a Fade of 200 ms targeting normal_wrapper and input_wrapper, and it calls TransitionManager.beginDelayedTransition on binding.root. It then reads IxvoVanState.isEnabled(activity) and sets the visibility of defaultWrapper and configWrapper so that exactly one of them shows. Nothing records which wrapper is already on screen. So the method cannot tell a real change from a repeat call.

That causes two problems. The first is the opening of the screen. The constructor runs before the user has seen anything, yet it still starts a delayed transition, so the correct wrapper fades in from whatever visibility the XML gave it instead of simply being there. The second is repeat refreshes. updateLayout is public and is called from outside the controller; the settings callback calls owner.updateLayout() directly, and the enable-state coroutine probably ends in a layout refresh too. Every such call starts a fresh transition on the root even when the enabled state is the same as before. A refresh that lands while a real fade is still running may restart or cut across it.

I want the controller to remember the enabled state its wrappers currently show. I will keep that as a nullable Boolean, where null means no layout has been applied yet. A primitive boolean plus a separate "initialised" flag would also work. But the nullable form keeps the "first layout" case and the "last value" in one field, and it reads naturally in the one place that checks it.

The visibility logic moves into a private method that takes the target state and whether to animate. If a state was recorded before and it equals the target, the method returns at once: no transition, no visibility calls. Otherwise it begins the fade only when animation is requested and a previous state exists, applies the two setVisible calls exactly as today, and records the new state. updateLayout keeps its public signature and behaviour for callers: it reads IxvoVanState.isEnabled(activity) and asks for an animated layout. The constructor calls the private method directly with animation off, so the first layout is immediate. I also pull the 200 ms into a named constant next to the fields so that the duration is stated once.

I considered leaving updateLayout as is and adding an "animate" parameter to it. But that would change the signature of a method other code calls, and every caller would have to decide about animation, which is really a question of whether the screen has been laid out before. That is knowledge the controller has and its callers do not. I also thought about comparing against the views' current visibility instead of a field. But the visibility of a view that is mid-fade is not a reliable picture of which state was last applied, and the recorded Boolean is.

Some edge cases. If the state flips and flips back quickly, each call differs from the recorded value, so each one fades. That matches the wanted behaviour. If the feature's state changes outside the screen, for example while the activity is paused, the next updateLayout reads the new state, sees a difference and fades, just as today. The setVisible calls still pass false as their third argument, unchanged. The "Exactly one wrapper is visible" comment stays true, and the comment about beginning the transition before the visibility changes still holds inside the new branch. The class header comment, however, says updateLayout switches wrappers with a fade whenever it is called. I am rewriting it to say the first layout is applied directly and later calls fade only on a real change.

Callers are unaffected in what they compile against. ClickHandler only uses controller.activity. ItemClickListener only uses controller.viewModel. SettingsCallback keeps calling updateLayout(), and checkEnableAndUpdateLayout is an extension that probably calls updateLayout as well. One visible difference is intended: the screen no longer fades in on construction. Another is that a refresh with an unchanged state is now a no-op rather than a restarted fade.

Two examples. Suppose the feature is enabled when the screen opens. Today the constructor begins a 200 ms fade, then hides defaultWrapper and shows configWrapper, so configWrapper fades in. With the new lines, configWrapper is shown immediately and the recorded state becomes true. If SettingsCallback then calls updateLayout while the state is still true, today a new fade begins and the same visibilities are set again. Now the call returns straight away. If the user then disables the feature and updateLayout runs with false, both versions begin a fade, show defaultWrapper and hide configWrapper. The new version also records false.

A test should check several things. After construction with the state enabled, configWrapper is visible and defaultWrapper is not, without depending on a transition finishing. Calling updateLayout with the state unchanged leaves both visibilities unchanged. Changing the state and calling updateLayout swaps them. Running the same sequence with the state starting disabled covers the opposite first layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the edge-feature settings screen. On construction it lays out the screen for the current
  * enabled state, starts an EnableStateCoroutine, fills in the intro text and wires up the action
- * button and the enable row. updateLayout switches between the default and config wrappers with a
- * fade, and it can be called again when the state changes. The view model is resolved lazily and
+ * button and the enable row. The first layout is applied without animation; later calls to
+ * updateLayout switch between the default and config wrappers with a fade, but only when the
+ * enabled state differs from the one already on screen. The view model is resolved lazily and
  * shared with ItemClickListener, which writes the toggled state into it.
  */
 package app.ellatro;
@@ -35,6 +36,14 @@
      * Lazy holder for IxvoVanViewModel, built by ViewModelInitializer when first read.
      */
     public final Lazy viewModel;
+    /**
+     * Duration of the cross-fade between the default and config wrappers.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Enabled state the wrappers currently show, or null before the first layout.
+     */
+    private Boolean shownEnabled;
 
     private final class ViewModelInitializer extends Lambda implements Function0 {
         @Override
@@ -53,7 +62,8 @@
         this.activity = activity;
         this.binding = binding;
         this.viewModel = ViewUtils.createLazy(new ViewModelInitializer());
-        updateLayout();
+        // Nothing is on screen yet, so the first layout is applied directly instead of fading in.
+        applyLayout(IxvoVanState.isEnabled(activity), false);
         // Passes null as the value, unlike the enable toggle, which passes the switch state.
         CoroutineLauncher.launch(new EnableStateCoroutine(null, this, null));
         String text = activity.getString(com.draritix.appsearch.nola.R.string.edge_launch_intro, ResourceUtils.getString(com.draritix.appsearch.nola.R.string.app_name));
@@ -66,22 +76,37 @@
     }
 
     public final void updateLayout() {
-        CoordinatorLayout coordinatorLayout = this.binding.root;
-        Fade fade = new Fade();
-        fade.setDuration(200L);
-        fade.addTarget(com.draritix.appsearch.nola.R.id.normal_wrapper);
-        fade.addTarget(com.draritix.appsearch.nola.R.id.input_wrapper);
-        // The transition must begin before the visibility changes below so that they fade over 200
-        // ms.
-        TransitionManager.beginDelayedTransition(coordinatorLayout, fade);
-        boolean ixvoVanEnabled = IxvoVanState.isEnabled(this.activity);
+        applyLayout(IxvoVanState.isEnabled(this.activity), true);
+    }
+
+    /**
+     * Shows the wrapper matching {@code enabled}. Does nothing when that wrapper is already on
+     * screen, so repeated refreshes do not restart the fade. The fade only runs when
+     * {@code animate} is set and a layout has been applied before.
+     */
+    private void applyLayout(boolean enabled, boolean animate) {
+        Boolean previous = this.shownEnabled;
+        if (previous != null && previous.booleanValue() == enabled) {
+            return;
+        }
+        if (animate && previous != null) {
+            CoordinatorLayout coordinatorLayout = this.binding.root;
+            Fade fade = new Fade();
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addTarget(com.draritix.appsearch.nola.R.id.normal_wrapper);
+            fade.addTarget(com.draritix.appsearch.nola.R.id.input_wrapper);
+            // The transition must begin before the visibility changes below so that they fade
+            // over FADE_DURATION_MS.
+            TransitionManager.beginDelayedTransition(coordinatorLayout, fade);
+        }
         ConstraintLayout defaultWrapper = this.binding.defaultWrapper;
         Intrinsics.checkNotNullExpressionValue(defaultWrapper, "binding.defaultWrapper");
         // Exactly one wrapper is visible: the default wrapper when the feature is off, the config
         // wrapper when it is on.
-        ViewExtensionsKt.setVisible(defaultWrapper, !ixvoVanEnabled, false);
+        ViewExtensionsKt.setVisible(defaultWrapper, !enabled, false);
         ConstraintLayout configWrapper = this.binding.configWrapper;
         Intrinsics.checkNotNullExpressionValue(configWrapper, "binding.configWrapper");
-        ViewExtensionsKt.setVisible(configWrapper, ixvoVanEnabled, false);
+        ViewExtensionsKt.setVisible(configWrapper, enabled, false);
+        this.shownEnabled = Boolean.valueOf(enabled);
     }
 }
